Today a single failed refresh of the token ends the whole refresh cycle. When the refresh action throws, the scheduled task stops for good and nothing tries again, even though the token is still valid and later periodic runs would have had a chance to succeed. A passing network hiccup can therefore leave the client with a token that quietly expires. Callers should be able to allow a number of failed refreshes in a row, retried at the normal refresh period, before the cycle gives up. Existing callers must keep today's behaviour. Callers should also be able to see how many failures in a row have happened so far.

The task schedules itself with scheduleWithFixedDelay. The first run comes halfway through the token's lifespan, and later runs follow at a tenth of the lifespan. Each run checks whether the current time is still before expiresAt. If it is, the run calls refreshAction.execute(). If not, the task cancels itself. When execute() throws RestClientException, run() wraps it in a RuntimeException and rethrows. The inline comment says so directly: with fixed-delay scheduling, an exception escaping the runnable suppresses every later execution, so one failed refresh ends the cycle.

That is the gap. A refresh usually fails for a transient reason, such as a dropped connection or a server that is briefly unavailable. The token is normally still valid when this happens, because runs only start at the halfway point. Several more periodic runs would fit before expiry, and any of them could succeed. For a 3 600 000 ms lifespan the first attempt is at 1 800 000 ms and the period is 360 000 ms, so roughly five attempts fit in the remaining half. Today only the first failing one counts.

I want an opt-in tolerance: a maximum number of consecutive failures that are swallowed. The next scheduled run then acts as the retry. Only when the count of failures in a row goes above that maximum does the exception escape and end the cycle as before.

I will not add a separate retry schedule, such as a quicker follow-up task submitted to the scheduler. The fixed-delay period already paces attempts sensibly relative to the token's lifetime, and a second scheduled future would need its own cancellation bookkeeping in cancel(). A simpler alternative would be to always swallow failures. That would silently change behaviour for the existing caller, which constructs the task with four arguments and probably relies on the current semantics. It would also remove the only way a persistent failure ever stops the loop before expiry.

So the existing four-argument constructor stays. It delegates to a new five-argument constructor with a tolerance of 0. The new constructor rejects a negative tolerance with IllegalArgumentException, because a negative limit has no sensible meaning. With 0, the first failure makes the counter 1, which is greater than 0, so the RuntimeException is thrown exactly as today. The caller that builds the task with new Date(), the token's expiration date, the scheduler and this::refreshToken keeps compiling and behaves identically.

The counter lives in a field that is reset in two situations. It resets after every successful execute(), so the limit counts failures in a row and not failures in total. It also resets at the start of refresh(), so restarting the task after it has cancelled itself or after it has failed does not inherit stale failures. It starts at 0 because int fields default to zero. Comparing with a strict greater-than means the tolerance is literally the number of failures that are skipped.

On threading, fixed-delay executions of one task never overlap, and the executor orders successive runs with a happens-before relationship. A plain read-increment-write from run() is therefore safe. I still make the field volatile, because a new getter exposes the count to other threads, for example a caller that wants to inspect health, and those reads should see the latest value. I write the increment as a local followed by an assignment. That avoids a compound operation on a volatile field, which reads as if it were meant to be atomic.

Two examples. With a tolerance of 2 and a 3 600 000 ms lifespan, the runs at 1 800 000 and about 2 160 000 ms fail, and the counter goes to 1 and then 2. Both failures are swallowed, and the task keeps its 360 000 ms delay. If the run at about 2 520 000 ms succeeds, the counter returns to 0 and the cycle carries on. If that third run fails instead, the counter reaches 3, which is greater than 2, the RuntimeException escapes, and no further runs happen. Under the present lines the very first failure at 1 800 000 ms would already have ended everything.

The expiry branch is unchanged. Once the current time is no longer before expiresAt, the task cancels itself whatever the failure count is. The tolerance therefore never extends attempts past the token's lifetime. The comment in that branch about calling refresh() again to restart stays true, and restarting now also clears the counter. The comment in the catch block would become false as written, so I rewrite it to explain that failures within the tolerance are skipped and the next run retries, and that beyond the tolerance the exception still stops all further fixed-delay runs. I also extend the class Javadoc with a sentence about the tolerance, and I document the new constructor parameter and the getter.

The zero-delay problem for lifespans under 10 ms is a separate weakness, and I leave it alone here. Fixing it would change what refresh() schedules, which is unrelated to failure tolerance.

Tests should use a scheduler that runs tasks deterministically, or call run() directly, together with an action that fails a controlled number of times. They should check these cases. With the four-argument constructor, the first failure throws a RuntimeException that wraps the RestClientException. With a tolerance of 2, two failures return normally and the third throws. A success between failures resets getConsecutiveFailures() to 0. Calling refresh() resets the count. A negative tolerance is rejected at construction. Past expiry, run() cancels rather than calling the action, whatever the count is.

@@ -12,6 +12,8 @@
  * of the token has elapsed.
  *
  * This task must be started by calling the {@link #refresh} method.
+ * A failed refresh can be tolerated a configurable number of times in a
+ * row before the refresh cycle is ended.
  */
 public class TokenRefreshTask implements Runnable {
 
@@ -23,6 +25,10 @@
     private final ScheduledExecutorService scheduler;
     // refresh action executed on term
     private final RefreshAction refreshAction;
+    // number of consecutive failed refreshes tolerated before the cycle ends
+    private final int maxConsecutiveFailures;
+    // failed refreshes in a row since the last success or the last call to refresh()
+    private volatile int consecutiveFailures;
     // reference to the planned future task of this runnable
     private Future<?> scheduledTask;
 
@@ -36,10 +42,29 @@
      */
     public TokenRefreshTask(Date receivedAt, Date expiresAt, ScheduledExecutorService scheduler,
                             RefreshAction refreshAction) {
+        this(receivedAt, expiresAt, scheduler, refreshAction, 0);
+    }
+
+    /**
+     * Constructor of the token long-time refresher tolerating failed refreshes.
+     *
+     * @param receivedAt reception date of the token
+     * @param expiresAt expiration date of the token
+     * @param scheduler executor for the refresh task
+     * @param refreshAction refresh action executed on term
+     * @param maxConsecutiveFailures number of failed refreshes in a row that are skipped
+     *                               before the cycle ends; 0 ends it on the first failure
+     */
+    public TokenRefreshTask(Date receivedAt, Date expiresAt, ScheduledExecutorService scheduler,
+                            RefreshAction refreshAction, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
+        }
         this.receivedAt = receivedAt;
         this.expiresAt = expiresAt;
         this.scheduler = scheduler;
         this.refreshAction = refreshAction;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
@@ -51,10 +76,16 @@
         if (new Date().before(expiresAt)) {
             try {
                 refreshAction.execute();
+                consecutiveFailures = 0;
             } catch (RestClientException e) {
-                // With fixed-delay scheduling, an exception thrown here stops all further runs, so
-                // one failed refresh ends the cycle.
-                throw new RuntimeException(e);
+                // A failure within the tolerance is skipped and the next scheduled run retries.
+                // Beyond it, the exception thrown here stops all further fixed-delay runs, so the
+                // cycle ends.
+                int failures = consecutiveFailures + 1;
+                consecutiveFailures = failures;
+                if (failures > maxConsecutiveFailures) {
+                    throw new RuntimeException(e);
+                }
             }
         }
         else {
@@ -72,6 +103,8 @@
         // ms pass between the end of one run and the start of the next. A lifespan under 10 ms
         // gives a zero delay, which the scheduler rejects.
         long validityDelay = expiresAt.getTime() - receivedAt.getTime();
+        // A restarted cycle does not inherit failures from a previous one.
+        consecutiveFailures = 0;
         scheduledTask = scheduler.scheduleWithFixedDelay(
                 this,
                 validityDelay / 2,
@@ -90,6 +123,15 @@
     }
 
     /**
+     * Number of failed refreshes in a row since the last success or the last call to refresh().
+     *
+     * @return current count of consecutive failures
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
      * Action executed on term.
      */
     @FunctionalInterface
